Three public task operations in the upload manager, deleteTask, startTask and stopTask, each repeat the same loop to find a task by its id. The loop is written out in full each time: read the size, walk the list, compare the id, act, then break. This makes the first-match rule easy to break in one place and not the others. It also forces a comment explaining why deleteTask needs its break. The lookup should live in one place. Behaviour must stay exactly as it is today, including the first-match rule and the silent no-op for unknown ids.

deleteTask, startTask and stopTask all open the same way. Each reads taskList.size() into a local taskCount and loops from zero. Each fetches the UpLoader at index i and checks task.getTaskID().equals(taskID). When the id matches, each acts on that task and breaks out. Only the action differs. deleteTask calls destroy() and then taskList.remove(task). startTask calls setIsCancelled(false) and then start(). stopTask calls setIsCancelled(false) and then stop(). The loop and the break carry the shared rule, that only the first matching task is touched and an unknown id does nothing. That rule is written three times.

The break in deleteTask carries the most weight. taskCount is read before the loop, and removing an element shrinks the list. Without the break, the next get(i) could run past the end. That is why the existing comment has to explain the break. The other two methods break only to enforce the first-match rule. A reader has to check each copy to be sure they agree.

I want one private lookup, findTask(String taskID). It walks taskList the same way and returns the first UpLoader whose getTaskID() equals the given id, or null when there is none. It returns from inside the loop and never changes the list, so caching taskCount is safe there. Each public method then becomes a lookup, a null check and its own action. deleteTask still calls destroy() before taskList.remove(task). startTask and stopTask keep calling setIsCancelled(false) before start() and stop(). stopTask passing false looks odd, but it is what callers get today, and this is a refactor, so it stays. The comment in deleteTask loses its sentence about the break, because the removal no longer happens inside a loop. It keeps the first-match and unknown-id parts, which are still true.

I also weighed merging the two synchronizationServer overloads, which are the other obvious duplication in the file. They differ in event code (68 against 74), in the message payload (a single id against the list) and in a log line that only the single-task empty branch writes. Folding them together would mean threading those differences through parameters, and it could easily change a log text or payload. The lookup duplication is smaller and its behaviour is easier to keep exactly the same.

The success callback in init has the same loop under the manager's monitor. I leave it alone for now. Its body is long, and moving it onto the helper would mean re-indenting the whole batching block for no change in behaviour. The three public methods are where the copies diverge only in their action, and that is what this tidy-up targets.

Edge cases stay as they are. A null taskID never matches, because getTaskID().equals(null) is false, so every method still does nothing. A task whose own id is null still throws NullPointerException from getTaskID().equals, in the helper rather than in each method. With duplicate ids, only the first is found, as before. taskList.remove(task) takes the object the helper returned, so it removes that same element. None of these methods synchronise today, and deleteTask is also called from the network callbacks inside synchronizationServer. The helper adds no locking, so thread safety is unchanged, neither better nor worse.

Take taskList holding tasks with ids "a" and "b". Today startTask("b") walks to index 1, matches, clears the cancelled flag, starts "b" and breaks. With the helper, findTask("b") returns that same task and the same two calls follow. deleteTask("a") today destroys "a", removes it and breaks, leaving one task. After the change it finds "a", destroys it and removes it, again leaving one task. stopTask("z") loops twice without a match and returns today. After the change findTask returns null and the method returns without touching anything.

A test should pin these down. It should check that deleting an unknown id leaves the list size unchanged. It should check that deleting one of two tasks with the same id removes only the first. It should check that startTask and stopTask on an unknown id leave every task's state alone. And after deleteTask, getAllTask should no longer report the removed id. Callers such as the adapter and the service call the same public signatures, so nothing outside this class needs to change.

@@ -403,19 +403,26 @@
 		
 	}
 
+	// 按 taskID 查找任务：只返回第一个匹配项，没有匹配则返回 null
+	private UpLoader findTask(String taskID) {
+		int taskCount = taskList.size();
+		for (int i = 0; i < taskCount; i++) {
+			UpLoader task = taskList.get(i);
+			if (task.getTaskID().equals(taskID)) {
+				return task;
+			}
+		}
+		return null;
+	}
+
 	// 删除一个任务
 	public void deleteTask(String taskID) {
 		Log.e("UpLoadManager","deleteTask : "+taskID);
-		int taskCount = taskList.size();
-		for (int i = 0; i < taskCount; i++) {
-			UpLoader task = taskList.get(i);
-			// Only the first match is removed. The break is needed because taskCount was read
-			// before the loop and the removal shrinks the list. An unknown id does nothing.
-			if (task.getTaskID().equals(taskID)) {			
-				task.destroy();
-				taskList.remove(task);
-				break;
-			}
+		// Only the first match is removed. An unknown id does nothing.
+		UpLoader task = findTask(taskID);
+		if (task != null) {
+			task.destroy();
+			taskList.remove(task);
 		}
 	}
 
@@ -449,28 +456,20 @@
 
 	// 开始某一个或全部任务
 	public void startTask(String taskID) {
-		int taskCount = taskList.size();
-		for (int i = 0; i < taskCount; i++) {
-			UpLoader task = taskList.get(i);
-			if (task.getTaskID().equals(taskID)) {
-				task.setIsCancelled(false);
-				task.start();
-				break;
-			}
+		UpLoader task = findTask(taskID);
+		if (task != null) {
+			task.setIsCancelled(false);
+			task.start();
 		}
 	}
 
 	// 停止某一个或停止全部任务
 	public void stopTask(String taskID) {
 
-		int taskCount = taskList.size();
-		for (int i = 0; i < taskCount; i++) {
-			UpLoader task = taskList.get(i);
-			if (task.getTaskID().equals(taskID)) {
-				task.setIsCancelled(false);
-				task.stop();
-				break;
-			}
+		UpLoader task = findTask(taskID);
+		if (task != null) {
+			task.setIsCancelled(false);
+			task.stop();
 		}
 	}
 
